The join test checks that a disconnect partway through cancels the second hello, but not at the last tick before it is due, and not what happens on a later rejoin. The key test never checks that the same keys stay silent while the title screen is up. Both are edges of the "only without a screen" and "unless disconnected" rules the tests are meant to guard.

The join test builds the expected hello from the bundled secret, the mod version and the player id. It then drives three scenarios. After 59 ticks only the immediate hello has gone out. After 60 ticks the second hello arrives, and a further 60 ticks adds none. A disconnect at tick 30 leaves only the first hello. Because "tick N" advances time cumulatively, the second hello is due exactly 60 ticks after ENTER. Nothing checks a disconnect on the very last tick before that. Nothing checks what a fresh join does after a cancelled one, which is the case where a stale timer would show up.

I am adding two sharper scenarios to that test instead of writing a new test method. The hello string is already computed there, and the comment already states the rule being pinned. The first scenario is "key ENTER", "tick 59", "disconnect", "tick 60". Under correct behaviour it yields just [hello]. If the cancel were checked with an off-by-one, or only on some ticks, a second hello would slip through at tick 60.

The second scenario rejoins. "key ENTER", "tick 30", "disconnect", "key ENTER", "tick 59" should give [hello, hello], one hello for each join. A timer surviving from the first join would fire at global tick 60, which is 30 ticks into the second join, and add a third entry. Advancing a full 60 after the rejoin should give exactly three: the first join's immediate hello, the rejoin's immediate hello and the rejoin's delayed one. The skin test already shows that "disconnect" followed by "key ENTER" rejoins, so that sequence is a real join.

For the key test, the start test shows that WfTitleScreen is on screen before any key is pressed, and every other scenario presses ENTER to join. The ability test's name says the keys speak to the server only without a screen, but it only exercises them after joining. I am adding a run that presses R, X, C, H, K, B and J and then ticks, with no ENTER first. It asserts that the "send" and "command" tags are both empty. The title screen is the most basic screen there is, so a key handler that forgot the screen check would show up here as a cast or a command.

I deliberately do not assert which key maps to which cast slot or command. The existing assertions pin only the overall order, and I don't want the new case to depend on a mapping the test does not already state. I also leave the screen tag alone, because some of those keys might open their own screen from the title. The existing comment about a disconnect before tick 60 stays true. I am adding short comments for the new lines, and no existing check is loosened.

@@ -48,6 +48,16 @@
         assertEquals(List.of(hello), Play.tagged(Play.run("key ENTER", "tick 59"), "send"));
         assertEquals(List.of(hello, hello), Play.tagged(Play.run("key ENTER", "tick 60", "tick 60"), "send"));
         assertEquals(List.of(hello), Play.tagged(Play.run("key ENTER", "tick 30", "disconnect", "tick 60"), "send"));
+        // A disconnect on tick 59, the last tick before the second hello is due, still cancels it.
+        assertEquals(List.of(hello), Play.tagged(Play.run("key ENTER", "tick 59", "disconnect", "tick 60"), "send"));
+
+        // Joining again after a disconnect starts over: one hello at once and one 60 ticks later.
+        // A timer left over from the first join would fire 30 ticks into the second and show up
+        // as an extra hello before the rejoin's own delayed one.
+        assertEquals(List.of(hello, hello),
+                Play.tagged(Play.run("key ENTER", "tick 30", "disconnect", "key ENTER", "tick 59"), "send"));
+        assertEquals(List.of(hello, hello, hello),
+                Play.tagged(Play.run("key ENTER", "tick 30", "disconnect", "key ENTER", "tick 60"), "send"));
     }
 
     @Test
@@ -77,5 +87,11 @@
         // Five commands are expected in press order from the keys pressed before M.
         assertEquals(List.of("manche dash", "manche capacite", "manche sorts", "manche boutique", "manche succes"),
                 Play.tagged(out, "command"));
+
+        // Without ENTER the title screen stays up, so the same keys reach neither casts nor
+        // commands, and no hello goes out either.
+        List<String> title = Play.run("key R", "key X", "key C", "key H", "key K", "key B", "key J", "tick");
+        assertEquals(List.of(), Play.tagged(title, "send"));
+        assertEquals(List.of(), Play.tagged(title, "command"));
     }
 }
